When an event is already partly filled in a builder, there is no way to complete it from a fallback event. Merging always lets the incoming non-default values win, so a fallback carrying its own code overwrites the one already collected. We want to complete a builder from another event, or from encoded input, so that values already there are kept and only fields still at their default are supplied. Unknown fields of the fallback should stay out. If encoded input breaks off, what was read should still be used and the failure should still surface. Existing merging must behave as it does now.

The builder only knows one precedence rule. In mergeFrom the incoming code_ is read into a local, and if it is not 0 it goes straight into count_, whatever count_ held before. The comment above it says as much: only non-default values overwrite. That is the right rule for laying newer data over older data, but it is the wrong one when the incoming message is a set of fallback values.

Take a builder holding count_=7 and level_=0, and a fallback with code_=9 and level_=3. Under the present lines mergeFrom leaves count_=9 and level_=3, so the 7 that was collected is gone. What I want for this case is count_=7 and level_=3. The example in the present comment, code_=0 and level_=3 into count_=7, only comes out well because the incoming code happens to be 0.

A caller can get the wanted result today by turning the order round: start another builder, merge the fallback first and then merge the collected event over it. That costs an intermediate message and ends in a different builder object. If the builder at hand is the one other code already holds, the result then has to be brought back into it. Since the rule is simple, I would rather have the builder offer it directly.

I consider a switch on the builder that flips the precedence of every merge, and decide against it. EventMessage3 creates a builder and calls mergeFrom(this) on it, and that call has to keep its plain meaning. A stored flag would make the same call mean two things depending on what somebody set earlier. A separate method, fillFrom, states the intent where it is called and leaves mergeFrom's code alone; only its comment gains a pointer to the counterpart.

fillFrom checks both sides for each of the four values: the builder must still hold the default and the message must have something other than the default. Only then does it store the value and call y(), as the merge code does after its own stores. With the second check, a fallback that has nothing to offer for a field causes no store and no y() call. With the first, a value that is present is never touched, so filling from the same message twice changes nothing the second time.

The float needs a little care. I compare raw bits on both sides, so a ratio_ of -0.0 in the builder counts as a value and is kept, and a -0.0 in the fallback is supplied when the builder holds plain 0.0. A comparison with == 0 would treat both zeros as unset. For example, a builder at -0.0 filled from 0.5 stays at -0.0, while a builder at 0.0 becomes 0.5.

There is one limit I cannot remove. The builder fields are plain values with no record of whether anyone set them, so a count_ deliberately set to 0 looks the same as one never set, and fillFrom supplies it. Tracking presence would need extra state that direct writes to the public fields would bypass. I put this in the Javadoc so callers know it before they rely on a meaningful zero or an empty label.

mergeFrom ends with w(message.c_3), and fillFrom deliberately has no such call. For the four values I can test whether the builder already has one; for unknown fields I have no such test here, so taking them could put a fallback's data beside or over data the event already carries. Leaving them out is the cautious choice, and the Javadoc states it so that nobody expects a full merge.

Encoded input should follow the same rule, including the failure path, where the unfinished message is still used before the exception propagates. Copying that nested try structure for a second method would invite the two to drift apart. So I move the body into a private readFromStream with a flag, and both mergeFromStream and fillFromStream delegate to it. mergeFromStream keeps its signature and passes false, which leads to mergeFrom for both the partial and the parsed message, exactly the calls it makes now. The Javadoc sentence naming the local variable partial is reworded, because that variable no longer lives in the documented method.

A test should pin the 7 against 9 example for both methods side by side, so the difference in precedence is explicit. It should also cover an untouched builder receiving all four values, a set label surviving a different one, the two zero cases for the ratio, and unknown fields staying out. For streams, I want truncated input whose unfinished message carries a code and a level: a builder with count_=7 should keep it, gain the level, and the caller should still see the exception.

@@ -1,9 +1,10 @@
 /*
  * Collects the four field values of an EventMessage3 and turns them into a new message. Values
  * come in through mergeFrom, either from another message or, through mergeFromStream, from input
- * decoded by EventMessage3.PARSER. g copies the builder fields into a fresh message, and build and
- * f add an isInitialized check on top of g. The builder's count_ corresponds to the message's
- * code_ in both directions.
+ * decoded by EventMessage3.PARSER. fillFrom and fillFromStream take the same sources, but only
+ * supply fields that still hold their default. g copies the builder fields into a fresh message,
+ * and build and f add an isInitialized check on top of g. The builder's count_ corresponds to the
+ * message's code_ in both directions.
  */
 package app.telemetry;
 
@@ -70,7 +71,8 @@
       return;
     }
     // Only non-default values overwrite. For example, merging code_=0, level_=3 into a builder
-    // holding count_=7 leaves count_=7 and sets level_=3.
+    // holding count_=7 leaves count_=7 and sets level_=3. In fillFrom the builder's own values win
+    // instead.
     int i = message.code_;
     if (i != 0) {
       this.count_ = i;
@@ -97,11 +99,63 @@
   }
   
   /**
+   * Takes a value from message only where this builder still holds the default, so values already
+   * collected win. For example, filling from code_=9, level_=3 into a builder holding count_=7,
+   * level_=0 keeps count_=7 and sets level_=3. A field set to its default on purpose looks the same
+   * as an unset one and is filled too. Unknown fields of message are not taken.
+   */
+  public final void fillFrom(EventMessage3 message)
+  {
+    if (this.count_ == 0 && message.code_ != 0) {
+      this.count_ = message.code_;
+      y();
+    }
+    float f = message.ratio_;
+    // Raw bits are compared on both sides, so a negative zero counts as a value.
+    if (Float.floatToRawIntBits(this.ratio_) == 0 && Float.floatToRawIntBits(f) != 0) {
+      this.ratio_ = f;
+      y();
+    }
+    if (this.label_.isEmpty() && !message.getLabel().isEmpty())
+    {
+      this.label_ = message.label_;
+      y();
+    }
+    if (this.level_ == 0 && message.level_ != 0) {
+      this.level_ = message.level_;
+      y();
+    }
+  }
+  
+  /**
    * If decoding fails with InvalidProtocolBufferException, the fields read before the failure are
    * still merged from the unfinished message. Then the underlying IOException, or the parse
-   * exception itself, propagates. For any other failure partial stays null and nothing is merged.
+   * exception itself, propagates. For any other failure nothing is merged.
    */
   public final void mergeFromStream(i input, k3_2 registry)
+  {
+    readFromStream(input, registry, false);
+  }
+  
+  /**
+   * Decodes like mergeFromStream, with the same handling of failures, but hands the message to
+   * fillFrom, so values already in this builder are kept.
+   */
+  public final void fillFromStream(i input, k3_2 registry)
+  {
+    readFromStream(input, registry, true);
+  }
+  
+  private void applyMessage(EventMessage3 message, boolean onlyDefaults)
+  {
+    if (onlyDefaults) {
+      fillFrom(message);
+    } else {
+      mergeFrom(message);
+    }
+  }
+  
+  private void readFromStream(i input, k3_2 registry, boolean onlyDefaults)
   {
     try
     {
@@ -122,11 +176,11 @@
       catch (Throwable e)
       {
         if (partial != null) {
-          mergeFrom(partial);
+          applyMessage(partial, onlyDefaults);
         }
         throw e;
       }
-      mergeFrom(parsed);
+      applyMessage(parsed, onlyDefaults);
     }
     catch (Throwable undeclared)
     {
